The property handler repeats the same "is there a usable value" test, that the value is not null and its text is not empty, in eight branches. The web-show-document branch also has two nearly identical halves that differ only in the flag they store. This makes the method long, and a future tweak to what counts as an empty setting could easily miss one branch. Please collapse this repetition. The forms-facing behaviour must stay exactly as it is: the same properties accepted, the same empty and null handling, and the same debug output.

Eight settings branches in setProperty share the same guard, `value != null && value.toString().length() != 0`. It appears for SET_END_POINT, SET_REPORT_SERVER, SET_JOB_ID, SET_WEB_SHOW_DOCUMENT, SET_FULL_REPORT_URL, SET_PARTIAL_REPORT_URL, START_REPORT_MONITOR and ENABLE_DEBUGGING. In the START_REPORT_MONITOR branch it is even spelled with an extra space before the closing parenthesis. The rule is "ignore a missing or empty setting". It is written out eight times, so nothing keeps the copies in step. It also repeats the null check and the toString call in every copy, which adds noise to the reading.

The SET_WEB_SHOW_DOCUMENT branch adds a second kind of repetition. Inside the guard, an if/else on `equalsIgnoreCase("TRUE")` writes the same debug line in both arms and then assigns true or false to webShowDocument. The only difference between the arms is the boolean, and that boolean is exactly the result of the comparison.

I plan to put the guard in one small private method, hasText(Object value), that returns whether the value is non-null with non-empty text. Each of the eight guards then reads `if (hasText(value))`. The web-show-document branch becomes a single debug line followed by `webShowDocument = value.toString().equalsIgnoreCase("TRUE")`. The comment above that branch still describes the behaviour correctly: any non-empty value other than TRUE in any case gives false, and null or empty leaves the flag unchanged. So the comment stays as it is.

I also considered a broader helper that reads a boolean setting, one that handles TRUE and everything else in one go. The branches do not agree on what "everything else" means, though. Web-show-document treats any non-TRUE text as false. ENABLE_DEBUGGING only reacts to TRUE or FALSE and leaves debug alone otherwise. START_REPORT_MONITOR casts to String before comparing. One shared boolean reader would blur those differences or need flags to keep them apart. The non-empty test is the part that really is identical, so that is all I pull out. I leave the `(String)value` cast in START_REPORT_MONITOR alone. Swapping it for toString would quietly accept non-String values that today throw, and that counts as a behaviour change, not a cleanup.

Some branches deliberately use a weaker test and must not be pulled in. SET_AUTHENTICATION accepts an empty string, as its comment says. GET_APPLET_DOMAIN and WRITE_DEBUG only check for null. Routing any of them through hasText would change what the form can send. I only touch the places that spell out the full null-and-empty guard today.

Two example inputs show the behaviour stays the same. Take SET_WEB_SHOW_DOCUMENT with "true". Today the guard passes, the if arm logs "SET_WEB_SHOW_DOCUMENT value: true" and sets the flag to true. Afterwards hasText passes, the same line is logged once and the comparison yields true. With "yes", both versions log "SET_WEB_SHOW_DOCUMENT value: yes" and store false. Now take SET_END_POINT with "". Today `"".length() != 0` fails and endPoint keeps its previous value. Afterwards hasText returns false for the same reason and endPoint is again untouched. With null, both versions skip the assignment without calling toString.

Debug output keeps its order. In the web-show-document branch, the "set called" line still comes first, then the value line, then the assignment, which matches both old arms. Return values do not move either. The branches that fall through still fall through, and ENABLE_DEBUGGING still returns true whether or not the value was usable. The harness that drives the bean sends an empty string when a command has no argument. That path keeps doing nothing for these settings, just as before.

A test can feed each of the eight properties null, "" and a real value, and then check the resulting state. SET_WEB_SHOW_DOCUMENT deserves a few extra cases: "TRUE", "true", "no" and "". Those pin down that the comparison ignores case, that non-TRUE text gives false and that empty text leaves the previous flag in place. For ENABLE_DEBUGGING, a value like "maybe" must still leave debug unchanged.

@@ -90,7 +90,7 @@
     //get EndPoint
     if ( pid == SET_END_POINT ) {
       write_debug("SET_END_POINT set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         endPoint = value.toString();
         write_debug("SET_END_POINT value: " + endPoint);
       }
@@ -99,7 +99,7 @@
     //get ReportServerName
     if ( pid == SET_REPORT_SERVER ) {
       write_debug("SET_REPORT_SERVER set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         reportServerName = value.toString();
         write_debug("SET_REPORT_SERVER value: " + reportServerName);
       }
@@ -108,7 +108,7 @@
     //get jobID
     if ( pid == SET_JOB_ID ) {
       write_debug("SET_JOB_ID set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         jobId = Integer.parseInt(value.toString());
         write_debug("SET_JOB_ID value: " + jobId);
       }
@@ -117,25 +117,18 @@
     //get web show document flag
     if ( pid == SET_WEB_SHOW_DOCUMENT ) {
       write_debug("SET_WEB_SHOW_DOCUMENT set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         // Any non-empty value other than TRUE, in any case, sets the flag false; null or empty
         // leaves it unchanged.
-        if ( value.toString().equalsIgnoreCase("TRUE")) {   // make sure the value goes in as a true value.
-          write_debug("SET_WEB_SHOW_DOCUMENT value: " + value);
-          webShowDocument=true;
-        }
-        else
-        {
-          write_debug("SET_WEB_SHOW_DOCUMENT value: " + value);
-          webShowDocument=false;
-        }
+        write_debug("SET_WEB_SHOW_DOCUMENT value: " + value);
+        webShowDocument = value.toString().equalsIgnoreCase("TRUE");
       }
     }
 
     //get full report URL
     if ( pid == SET_FULL_REPORT_URL ) {
       write_debug("SET_FULL_REPORT_URL set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         write_debug("SET_FULL_REPORT_URL value: " + value);
         fullReportURL = value.toString();
         // The full and partial URLs exclude each other; setting one clears the other so
@@ -147,7 +140,7 @@
     //get partial report URL
     if ( pid == SET_PARTIAL_REPORT_URL ) {
       write_debug("SET_PARTIAL_REPORT_URL set called.");
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         write_debug("SET_PARTIAL_REPORT_URL value: " + value);
         partialReportURL = value.toString();
         fullReportURL = null;
@@ -167,7 +160,7 @@
     //start the report monitor.
     if ( pid == START_REPORT_MONITOR) {
       write_debug("START_REPORT_MONITOR set called.");
-      if (value != null && value.toString().length() != 0 ) {
+      if (hasText(value)) {
         // only execute if TRUE value is received.
         if ( ((String)value).equalsIgnoreCase("TRUE") ) {
           write_debug("checkStatusCode is good so statusFrame will show.");
@@ -200,7 +193,7 @@
     //switch debug output on or off.
     if (pid == ENABLE_DEBUGGING) {
       
-      if (value != null && value.toString().length() != 0) {
+      if (hasText(value)) {
         // Values other than TRUE or FALSE leave debug as it was.
         if ("TRUE".equalsIgnoreCase(value.toString())) {
           debug = true;
@@ -380,6 +373,14 @@
     }
   }
 
+  /**
+   * True when the property value is present and its text is not empty; the settings in
+   * setProperty ignore anything else.
+   */
+  private static boolean hasText(Object value) {
+    return value != null && value.toString().length() != 0;
+  }
+
     private void write_debug(String str) {
       if ( debug ) {
         System.out.println(str);
